Connectivity can only be asked about once. The internet check and the metered check each answer for the moment of the call, so a screen or transfer that starts on Wi-Fi learns nothing when the device drops offline or moves to mobile data unless it keeps asking.

Callers should be able to observe whether the device is connected, and whether that connection is metered, for as long as they care, starting with the current state. They should also be able to wait until a connection is back, optionally an unmetered one. Nothing may stay registered once observing ends, and the existing one-time checks must keep their answers.

Connectivity is covered here by two questions, isConnected and isConnectionMetered. Each fetches the ConnectivityManager, reads the active network's state and returns a Boolean. Nothing tells the caller that the answer has since gone stale, and there is no way to hear about the next change. A caller that needs to react has to poll, or build its own registration against the platform.

A concrete sequence shows the gap. The device is on unmetered Wi-Fi: isConnected returns true and isConnectionMetered returns false. The Wi-Fi then drops and mobile data takes over. The values already handed out stay true and false, although asking again would give true and true. If mobile data goes too, a caller that does not ask a third time still believes it is online. The functions are right at the moment of each call; what is missing is the time in between.

The file's opening comment already describes a pattern for this kind of source: the sensor flow registers its listener only while it is collected and removes it when collection ends. I want the same contract for connectivity, with callbackFlow, which is already imported. A caller that stops collecting then cannot leave a registration behind, and no separate start and stop calls are needed. I register on the application context, so a collector started from a screen does not tie the platform registration to that screen.

The value I emit carries both facts together as a ConnectivitySnapshot. Two separate Boolean flows would let a consumer combine a fresh connected value with an old metered one, which is exactly the wrong moment to start a large transfer. When there is no usable connection the metered part is always false. Every offline reading the flow produces is therefore equal, and distinctUntilChanged can drop repeats such as a capability update that changes only signal strength.

On API 26 and later I use registerDefaultNetworkCallback. It follows the network the system would choose for this app, which is the same network the one-time checks ask about. From that release the platform documents that a new network's availability is followed immediately by its capabilities, so onCapabilitiesChanged and onLost are enough. I do not query ConnectivityManager from inside the callback, because the platform warns that such reads race with the change being reported.

On older releases I listen for the connectivity broadcast, registered at runtime, and read the same two checks again on each delivery. I considered a NetworkRequest callback there, but it reports every matching network rather than the active one, so I would have to guess which network counts. The broadcast is deprecated, yet on those releases it is the signal for the active network. Because it is sticky, registering normally brings an immediate delivery, which covers a change between the first reading and the registration.

The first value needs more care on the callback path. If the device is offline at registration, the callback says nothing at all, so I must supply a reading myself. Reading before registering is unsafe: a network lost in between would never be reported as lost, and the flow would claim a connection indefinitely. Reading after registering has the opposite danger, since an older reading could overwrite a newer callback. I therefore register first, then read, and discard that reading if the callback has already reported something. The methods are synchronized because the callback arrives on a different thread.

Blocked networks are the other subtle case. The active network can be null for an app whose traffic the system blocks, and isConnected then returns false, as its comment says for the case of no active network. A default callback still delivers capabilities for such a network and, from API 29, reports the block separately. If I ignored that, the flow would say online while isConnected says offline. So on API 29 and later the callback holds back capabilities until the blocked status is known, and a blocked network counts as offline. Before API 29 no such report exists, so the value simply starts as not blocked.

Conflation suits this data. Only the latest connectivity state matters, and a slow collector should not work through a backlog of old ones. It also means that sending from a platform callback neither blocks nor fails because a buffer is full. The cost is that a very short offline moment may never reach a slow collector, which is right for a state but would be wrong for an event log, so the function comment says it.

With the flow in place, the Wi-Fi example gives connected and unmetered first, then connected and metered when mobile data becomes the default, and finally offline when that is lost. For an active network without the INTERNET capability, isConnected gives false today. It still gives false afterwards, and the flow emits the offline snapshot. Both go through the same small capability test, so the two definitions of connected cannot drift apart on API 23 and later.

Waiting for a connection is the most likely use after plain observing, so I add it as a suspending function that takes the first acceptable snapshot. By default any connection will do; passing false for allowMetered makes it hold out for an unmetered one. If the device is already suitable it returns on the first reading. It sets no time limit of its own, because the right limit depends on the caller, who can cancel the coroutine or wrap the call in a timeout. Either way the registration goes away with it.

The existing functions keep their names, signatures and results. They now share one private accessor for the ConnectivityManager in place of a cast in each body, and isConnected keeps its split at API 23. The flow needs the network state permission, which the present checks already depend on, so the manifest probably needs nothing new, though that still has to be checked.

Each collection makes its own registration. I leave it that way and say so in the comment, since sharing needs a scope and a lifetime that extension functions on Context do not own. A caller with many observers can share the flow in a scope it controls.

Tests should pin down the order of events more than the happy path. On API 26 and later an offline start must emit one offline snapshot with no callback at all, and a callback that arrives before the initial reading must win over it. On API 29 and later capabilities alone must not report a connection until the blocked status follows, and a blocked network must read as offline. Cancelling collection must unregister on both paths. Waiting with allowMetered false must pass over a connected, metered snapshot and return on the next unmetered one.

@@ -1,27 +1,32 @@
 /*
  * Extension helpers on Android contexts that locate the dependency-injection component, turn
  * content URIs into files or FileProvider URIs, read device orientation from the configuration or
- * from the sensor, check connectivity, open storage settings and build a basic two-button dialog.
- * Most functions are standalone and share no state. The sensor flow registers its listener only
- * while it is collected and unregisters it when collection ends. The dialog builder hands clicks
+ * from the sensor, check or observe connectivity, open storage settings and build a basic
+ * two-button dialog. Most functions are standalone and share no state. The sensor and connectivity
+ * flows register their listeners only while they are collected and unregister them when collection
+ * ends. The dialog builder hands clicks
  * to two private handlers that run the caller's callback and then dismiss.
  */
 package com.taldemex.mc.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -48,7 +53,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
 
@@ -56,6 +63,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+
+/**
+ * One reading of the active network, with both facts taken together.
+ *
+ * @property isConnected `true` if the active network offers internet access.
+ * @property isMetered `true` if that network is metered; always `false` in the offline readings
+ * produced by [getConnectivityFlow], so that they are all equal to [OFFLINE].
+ */
+data class ConnectivitySnapshot(
+    val isConnected: Boolean,
+    val isMetered: Boolean,
+) {
+    companion object {
+        /**
+         * Reading for a device without a usable connection.
+         */
+        val OFFLINE = ConnectivitySnapshot(isConnected = false, isMetered = false)
+    }
+}
 
 /**
  * Looks first at the receiver itself, then walks the ContextWrapper baseContext chain, then tries
@@ -229,15 +255,16 @@
     )
 
 /**
+ * Reads the state once; use [getConnectivityFlow] to follow its changes.
+ *
  * @return true if device connected to internet
  */
 fun Context.isConnected(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // From API 23 the active network must report the INTERNET capability; older releases use the
     // deprecated NetworkInfo state, and no active network gives false on both paths.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         return connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            connectivityManager.getNetworkCapabilities(network)?.hasInternet()
         } ?: false
     } else {
         @Suppress("DEPRECATION")
@@ -253,9 +280,149 @@
  *
  * @return `true` if the connection is metered, `false` otherwise.
  */
-fun Context.isConnectionMetered(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return connectivityManager.isActiveNetworkMetered
+fun Context.isConnectionMetered(): Boolean = connectivityManager.isActiveNetworkMetered
+
+/**
+ * Follows the active network for as long as the flow is collected.
+ *
+ * The current state is emitted first and after that only changes, e.g. moving from Wi-Fi to mobile
+ * data and then losing the signal gives connected and unmetered, connected and metered, offline.
+ * Only the latest state is kept for a slow collector, so a very short change may be skipped.
+ * Every collection has its own registration with the system, made on the application context and
+ * removed when the collection ends.
+ */
+fun Context.getConnectivityFlow(): Flow<ConnectivitySnapshot> {
+    val appContext = applicationContext
+    // From API 26 a new default network always reports its capabilities right away, so the callback
+    // alone is enough; older releases rely on the connectivity broadcast.
+    val snapshots = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        appContext.defaultNetworkFlow()
+    } else {
+        appContext.connectivityBroadcastFlow()
+    }
+    return snapshots.conflate().distinctUntilChanged()
+}
+
+/**
+ * Suspends until the device is connected and returns the reading that ended the wait. Returns on
+ * the first reading if the connection is already suitable. There is no time limit; cancelling the
+ * coroutine ends the wait.
+ *
+ * @param allowMetered `false` to keep waiting while the only connection is a metered one.
+ */
+suspend fun Context.awaitConnection(allowMetered: Boolean = true): ConnectivitySnapshot =
+    getConnectivityFlow().first { snapshot ->
+        snapshot.isConnected && (allowMetered || !snapshot.isMetered)
+    }
+
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+private fun NetworkCapabilities.hasInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+private fun NetworkCapabilities.toConnectivitySnapshot(): ConnectivitySnapshot = if (hasInternet()) {
+    ConnectivitySnapshot(
+        isConnected = true,
+        isMetered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    )
+} else {
+    ConnectivitySnapshot.OFFLINE
+}
+
+private fun Context.readConnectivitySnapshot(): ConnectivitySnapshot = if (isConnected()) {
+    ConnectivitySnapshot(isConnected = true, isMetered = isConnectionMetered())
+} else {
+    ConnectivitySnapshot.OFFLINE
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.defaultNetworkFlow(): Flow<ConnectivitySnapshot> = callbackFlow {
+    val networkCallback = DefaultNetworkCallback { snapshot -> trySend(snapshot) }
+    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    // The callback stays silent while there is no network, so the first reading is taken here. It
+    // is taken after registering, otherwise a network lost in between would never be reported.
+    networkCallback.reportInitial(readConnectivitySnapshot())
+    awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+}
+
+private fun Context.connectivityBroadcastFlow(): Flow<ConnectivitySnapshot> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(readConnectivitySnapshot())
+        }
+    }
+    // The broadcast is sticky, so registering triggers another reading that covers any change made
+    // since this one.
+    trySend(readConnectivitySnapshot())
+    @Suppress("DEPRECATION")
+    registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    awaitClose { unregisterReceiver(receiver) }
+}
+
+/**
+ * Turns the events of the default network into snapshots. The system calls it on its own thread
+ * while [reportInitial] comes from the collector, hence the synchronization.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private class DefaultNetworkCallback(
+    private val onSnapshot: (ConnectivitySnapshot) -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+    // From API 29 the blocked status follows the capabilities of a new network, and null means it
+    // is still to come; older releases never report it.
+    private val initialBlockedStatus: Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+    private var hasReported = false
+    private var capabilities: NetworkCapabilities? = null
+    private var isBlocked: Boolean? = initialBlockedStatus
+
+    /**
+     * Ignored once an event has been reported, because that event is newer than [snapshot].
+     */
+    @Synchronized
+    fun reportInitial(snapshot: ConnectivitySnapshot) {
+        if (!hasReported) {
+            report(snapshot)
+        }
+    }
+
+    @Synchronized
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        capabilities = networkCapabilities
+        reportCurrent()
+    }
+
+    @Synchronized
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        isBlocked = blocked
+        reportCurrent()
+    }
+
+    // Called only when no other network takes over; a switch goes straight to the new capabilities.
+    @Synchronized
+    override fun onLost(network: Network) {
+        capabilities = null
+        isBlocked = initialBlockedStatus
+        reportCurrent()
+    }
+
+    private fun reportCurrent() {
+        val currentCapabilities = capabilities
+        val snapshot = when {
+            currentCapabilities == null -> ConnectivitySnapshot.OFFLINE
+            isBlocked == null -> return
+            // A blocked network is of no use to the app, and isConnected() gives false for it too.
+            isBlocked == true -> ConnectivitySnapshot.OFFLINE
+            else -> currentCapabilities.toConnectivitySnapshot()
+        }
+        report(snapshot)
+    }
+
+    private fun report(snapshot: ConnectivitySnapshot) {
+        hasReported = true
+        onSnapshot(snapshot)
+    }
 }
 
 /**
